Logging in again with the phone number and password already kept on the device takes three steps in every caller: read the phone, read the password, then call the login request with them. Nothing decides what happens when one of them was never saved or is blank, so each caller must check for itself or send an empty login to the server. The repository should offer one way to save the pair, to ask whether a usable pair exists, and to log in with it. A missing value should give a clear error without any network request.

Today the repository only forwards calls. Every Observable method goes to mHttpDataSource, and every synchronous getter and setter goes to mLocalDataSource. The comment on savePassword states the gap plainly: nothing ties a stored password to userLogin, and callers must read it with getPassword and pass it in themselves. The same holds for the phone. saveUserPhone and getUserPhone sit next to the password methods, but no method uses the two together. The header comment says so too: no method calls both sources or combines their results.

The need comes from the repository's own job. It is the single object that knows both where credentials are stored and how to log in. Re-login with remembered credentials is exactly the point where those two halves meet. When it is left to callers, each one decides on its own what a missing phone or password means. A caller that skips the check sends userLogin(null, null), or empty strings, to the server and gets a server-side failure that looks like a wrong password. A failure is better when it happens locally, before any request, and says what is actually wrong.

I am adding three public methods and one private helper, all outside the interfaces. saveLoginCredentials(phone, password) stores both values in one call through the local source. hasSavedCredentials() reports whether both stored values are non-null and non-empty. loginWithSavedCredentials() reads the phone and password once from the local source. If either is missing it returns Observable.error with an IllegalStateException. Otherwise it returns mHttpDataSource.userLogin(phone, password) unchanged. A private static isPresent(String) does the null-and-empty test so that both methods apply the same rule.

These methods do not go on HttpDataSource or LocalDataSource. Doing that would force every implementation of those interfaces to change, and the feature needs both sources, which neither interface alone has. Nothing marks them @Override. Callers that already hold the model as HealingRepository, such as the view models built through the factory's getInstance call, can reach them directly. Existing methods keep their signatures and behaviour, so every current call site compiles and behaves as before.

I also considered having loginWithSavedCredentials throw synchronously when credentials are missing. Returning Observable.error fits better. Callers already hand these Observables to addSubscribe and handle failures in the error callback, so a missing credential goes down the same path as a network error without any new try/catch around the call. I also thought about wrapping the read in Observable.defer so the values are read at subscription time. But every other method here builds its Observable at call time, and reading eagerly keeps the behaviour easy to state: the credentials in use are the ones stored when the method is called. The javadoc says exactly that.

The emptiness rule is deliberately narrow. A null value or a zero-length string counts as absent, and anything else counts as present. I do not trim, because a password may legitimately contain spaces, and the server should decide whether it is right. Like userLogin, the login result is not stored anywhere. A caller that wants the returned user info or token kept still calls saveUserInfo or saveUserWEBToken, just as the tokenRefresh comment describes for the refreshed token. saveLoginCredentials does no checking either. It passes whatever it gets to saveUserPhone and savePassword, as the separate setters do today, and what a null does there depends on the local source.

Here are two worked examples. Suppose the local source holds phone "13800000000" and password "secret". Today a caller must call getUserPhone, getPassword and userLogin in turn to get the login Observable. With the new method, hasSavedCredentials() returns true, and loginWithSavedCredentials() returns the same Observable that mHttpDataSource.userLogin("13800000000", "secret") produces. Now suppose the phone is stored but the password reads back as an empty string. Today a naive caller sends userLogin("13800000000", "") to the server. With the new method, hasSavedCredentials() returns false, loginWithSavedCredentials() never touches mHttpDataSource, and its Observable fails at once with IllegalStateException("No saved phone and password to log in with").

Several comments become false and have to be mended. The header comment's claim that no method calls both sources now needs an exception for the saved-credential login. The class javadoc's "by delegation alone" needs softening, and it should mention the helpers. The savePassword comment needs to say that the stored password is what the new login helper sends, and that saving alone does not log in. The remark on clearSaveUserToken, that the repository adds no clearing of phone or password, stays true, because nothing here clears credentials. The addActivityUv note that retry and threading are left to the subscriber also still holds for the new Observable.

Tests should pin down four behaviours. Stub a local source holding a phone and "secret", and check that loginWithSavedCredentials calls the HTTP source's userLogin with exactly those two values and returns its Observable. Stub an empty password, check that the returned Observable errors with IllegalStateException, and check that the HTTP source was never called. Repeat that with a null phone. Finally, check that saveLoginCredentials writes both values through to the local source, so that getUserPhone and getPassword read them back. The existing local-store test already builds the repository with its public constructor, so these cases can sit beside it.

There is one edge case worth stating. hasSavedCredentials and loginWithSavedCredentials each read the local source separately. A caller that checks first and then logs in could see a change between the two calls if another thread clears the values. The login method does not rely on the earlier check, though. It validates its own reads, so the worst outcome is the local error rather than an empty request.

@@ -2,10 +2,11 @@
  * Gives the app one object for both server calls and values kept on the device, by passing each
  * call straight to one of two injected sources. Methods that return RxJava Observables of
  * BaseResponse go to the HTTP source, while the plain getters and setters for user info, password,
- * phone, tokens and server time go to the local source. The two sources share no state here, and
- * no method calls both or combines their results. A process-wide instance is built lazily through
- * getInstance and can be dropped with destroyInstance, after which the next getInstance call
- * builds a fresh one.
+ * phone, tokens and server time go to the local source. The two sources share no state here. Only
+ * the saved-credential login helper touches both: it reads the stored phone and password from the
+ * local source and hands them to the HTTP login call. A process-wide instance is built lazily
+ * through getInstance and can be dropped with destroyInstance, after which the next getInstance
+ * call builds a fresh one.
  */
 package com.dalrevo.healing.data;
 
@@ -51,8 +52,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Implements both source interfaces by delegation alone, so callers can use one object for either
- * kind of data; nothing is cached, retried or merged at this level.
+ * Implements both source interfaces by delegation, so callers can use one object for either kind
+ * of data; nothing is cached, retried or merged at this level. Beyond the interfaces it offers a
+ * few helpers for remembering the login phone and password and logging in with them.
  */
 public class HealingRepository extends BaseModel implements HttpDataSource, LocalDataSource {
     /**
@@ -135,6 +137,21 @@
         return mHttpDataSource.userLogin(phone, password);
     }
 
+    /**
+     * Logs in with the phone and password kept on the device, read once when this method is
+     * called. If either is null or empty, no request is made and the returned Observable fails
+     * with an IllegalStateException instead. As with userLogin, the result is not stored.
+     */
+    public Observable<BaseResponse<UserInfoEntity>> loginWithSavedCredentials() {
+        String phone = mLocalDataSource.getUserPhone();
+        String password = mLocalDataSource.getPassword();
+        if (!isPresent(phone) || !isPresent(password)) {
+            return Observable.error(new IllegalStateException(
+                    "No saved phone and password to log in with"));
+        }
+        return mHttpDataSource.userLogin(phone, password);
+    }
+
     @Override
     public Observable<BaseResponse<UserInfoEntity>> verificationCodeLogin(String phone, String phoneCode, String password) {
         return mHttpDataSource.verificationCodeLogin(phone, phoneCode, password);
@@ -227,8 +244,8 @@
     }
 
     /**
-     * Nothing here ties a stored password to userLogin; callers read it with getPassword and pass
-     * it in themselves.
+     * The stored password is what loginWithSavedCredentials sends to userLogin together with the
+     * stored phone; saving it does not log in by itself.
      */
     @Override
     public void savePassword(String password) {
@@ -250,6 +267,28 @@
         return mLocalDataSource.getUserPhone();
     }
 
+    /**
+     * Stores the phone and password together so that loginWithSavedCredentials can use them
+     * later; the values are passed to the local source unchecked, as the separate setters do.
+     */
+    public void saveLoginCredentials(String phone, String password) {
+        mLocalDataSource.saveUserPhone(phone);
+        mLocalDataSource.savePassword(password);
+    }
+
+    /**
+     * True when both the stored phone and the stored password are non-null and non-empty, which
+     * is the same rule loginWithSavedCredentials applies before making a request.
+     */
+    public boolean hasSavedCredentials() {
+        return isPresent(mLocalDataSource.getUserPhone())
+                && isPresent(mLocalDataSource.getPassword());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public void saveUserSSOToken(String token) {
         mLocalDataSource.saveUserSSOToken(token);
